The artist details screen uses the artist's stored name as its title without checking it. Audio files without an artist tag are filed by Android's media library under the marker "<unknown>", so that raw marker becomes the screen title. A name that is empty or only whitespace leaves the title bar looking blank, as if the artist had not loaded.

In both cases the title should read "Unknown artist". Every real name should appear exactly as it does today, and the artist's albums and songs should stay as they are.

The title of this screen is set in one place. withItem copies the loaded Artist into ArtistDetailsUIState, and it passes item.artistName straight through as title, next to item.albums and item.songs. Nothing there asks whether artistName really is a name. That matters for artists in particular, because a missing artist tag is common in audio files, and Android's MediaStore has a fixed marker for missing metadata, MediaStore.UNKNOWN_STRING, whose value is "<unknown>".

The cause is therefore that a value meant for programs is treated as display text. With an Artist whose artistName is "<unknown>", the present copy call gives a state whose title is "<unknown>", angle brackets included. With an artistName of three spaces, the title is three spaces, which a user cannot tell apart from a screen that is still loading. With the new code, both inputs give "Unknown artist". An artistName of "Miles Davis" gives "Miles Davis" before and after.

I want to make the decision where the title is built, in a small private function called titleOf that withItem uses. The alternative is to clean the name where the library is read, but that would alter the Artist data itself, and other code probably compares, groups or sorts by that name. Replacing the name only on its way into the UI state keeps the stored data honest. A separate function also gives the rule a place for its explanation, and withItem remains a single copy call.

The comparison with the marker has to be exact. I use the platform constant rather than typing the marker again, which needs one import and avoids a misspelt copy. I do not want to match loosely, for instance on any name that contains "unknown", because a band may well have that word in its name: "Unknown Mortal Orchestra" must keep its title. The blank check uses isBlank, so it covers the empty string as well as whitespace. A real name with a stray space at either end is returned as it stands, since trimming it would be a different change that nobody needs here.

The replacement text is a constant in a private companion object. A string resource would allow translation, but this class receives only an id and two repositories, so it has no Context to resolve one. Carrying a resource id in the state instead would change ArtistDetailsUIState and whatever reads title. A fixed English text is the modest option, and having it in one named constant makes a later move to resources simple. It also fits the header comment, which says that the overrides keep no state of their own: titleOf depends only on its argument and on compile-time constants, so it is safe even if the base class calls withItem early in construction.

Little else has to change. The albums and songs arguments of the copy call remain the same expressions, so the album row and the song list receive what they receive now. The constructor and the Factory interface also keep their shape, so ArtistDetailsActivity, which obtains the view model through hiltViewModel with ArtistDetailsViewModel.Factory, is not affected. The header comment speaks of copying the artist into the state, which would no longer be the whole truth for the title, so it should mention the exception. Other screens that print an artist's name may show the same marker; that still has to be checked, and it belongs to those screens.

A test should pin down withItem through the title it produces. The useful inputs are the marker itself, an empty name, a whitespace-only name, an ordinary name, and a name that merely contains the word "unknown". The first three should give "Unknown artist" and the last two should come back unchanged. The same test should assert that albums and songs in the resulting state equal those of the Artist, including for the unnamed one, because an artist without a name still has music to list.

@@ -1,11 +1,13 @@
 /*
  * Fills in the artist-specific hooks of MusicDetailsViewModel: finding the artist by id in the
  * loaded MusicData, taking its songs, copying it into ArtistDetailsUIState and building an
- * ArtistDetailsAction for each request. The overrides keep no state of their own. The factory's id
- * and the empty ArtistDetailsUIState() are what the base starts from.
+ * ArtistDetailsAction for each request. Only the title is not always a plain copy: an artist without
+ * a usable name gets a readable one for the screen. The overrides keep no state of their own. The
+ * factory's id and the empty ArtistDetailsUIState() are what the base starts from.
  */
 package cn.jzvd.demo.ui.artistDetails
 
+import android.provider.MediaStore
 import app.music.data.Artist
 import app.music.data.MusicData
 import app.music.data.Playlist
@@ -35,10 +37,24 @@
     override fun songsOf(item: Artist) = item.songs
     /**
      * Unlike the album and genre view models, this state also gets the artist's albums, which feed
-     * the screen's album row.
+     * the screen's album row. The title comes from titleOf, because artistName is not always fit to
+     * be shown.
      */
     override fun withItem(state: ArtistDetailsUIState, item: Artist) =
-        state.copy(title = item.artistName, albums = item.albums, songs = item.songs)
+        state.copy(title = titleOf(item), albums = item.albums, songs = item.songs)
+
+    /**
+     * Returns the artist's name as the screen should show it. Files without an artist tag are filed
+     * under MediaStore.UNKNOWN_STRING, which is a marker and not a name, so it is replaced, and so is
+     * a blank name. The marker is compared exactly: a real name that merely contains the word
+     * "unknown" is returned unchanged, like any other name.
+     */
+    private fun titleOf(item: Artist): String {
+        val name = item.artistName
+        val isMissing = name.isBlank() || name == MediaStore.UNKNOWN_STRING
+        return if (isMissing) UNKNOWN_ARTIST_TITLE else name
+    }
+
     override fun withPlaying(state: ArtistDetailsUIState, isPlaying: Boolean) = state.copy(isPlaying = isPlaying)
     override fun close() = ArtistDetailsAction.Close
     override fun pausePlaying() = ArtistDetailsAction.PausePlaying
@@ -58,6 +74,14 @@
     override fun askRenameSongInPlaylist(playlists: List<Playlist>, song: Song2, newName: String) =
         ArtistDetailsAction.AskRenameSongInPlaylist(playlists, song, newName)
 
+    private companion object {
+        /**
+         * Title for an artist whose name is missing. It is for display only and is never written
+         * back to the Artist.
+         */
+        const val UNKNOWN_ARTIST_TITLE = "Unknown artist"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(id: Long): ArtistDetailsViewModel
